Instant-search highlighting only works when the whole typed text appears word for word in a suggestion. A keyword with several words, such as "pad ip", or with the words in a different order than the suggestion uses, highlights nothing. Full-width spaces, common with Chinese input, cause the same problem. Brand rows never highlight anything. Each word of the keyword should be highlighted wherever it appears, overlapping matches should show as one coloured run, and brand names should be highlighted the same way. A blank keyword should leave rows plain.

Today the adapter keeps one `keyword` string. In `bindHistory` it checks `TextUtils.isEmpty(keyword)`. If the keyword is set, it calls `highlightKeyword(content, keyword)`, which compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE` and colours every match with `#F21C1C`. The quoting makes the whole keyword one literal needle, spaces included. A suggestion is only highlighted where the exact typed string occurs in it, with the same spacing and the same word order.

That is a poor fit for search suggestions. People type several words, and the suggestion rarely repeats them in the same order. Take the keyword "pad ip" and the content "iPhone iPad". The present code looks for the literal "pad ip", finds nothing, and the row shows no colour at all, although both words plainly occur in it. A keyword with two spaces between words, or with a full-width space from a Chinese keyboard, fails the same way. Brand rows are worse: `bindBrand` passes `entity.getName()` to `setText` unchanged, so a brand never shows a highlight, even when its name is exactly what the user typed.

The fix is to split the keyword into tokens and highlight each one. I keep the raw `keyword` field as the record of what was typed. Next to it I keep a list of tokens, rebuilt whenever the keyword changes. There are only two entry points that set the keyword, `setKeyword` and `replaceDataWithKeyword`, and both get one extra call to rebuild the tokens right after the assignment. Splitting once per keyword change is cheaper than splitting for every bound row, and rows are bound far more often than the keyword changes.

I split on `[\s\u3000]+`. Java's `\s` does not cover the ideographic space U+3000, and `String.trim` does not strip it either. So I list that character in the class, and I skip empty pieces instead of relying on `trim`. Leading separators produce one empty piece, and a keyword made only of spaces produces nothing else, so both cases fall out of the same skip. A null or empty keyword is checked up front with `TextUtils.isEmpty`, which the file already uses. The outcome is an empty token list for null, empty and blank keywords alike. The field comment that says only null or empty turns highlighting off needs updating to include blank.

The highlighting itself now works on the token list. The code suggests an obvious shortcut: join the quoted tokens into one alternation pattern. I prefer one pattern per token and a per-character mask. An alternation consumes the text it matches, so overlapping tokens such as "ip" and "pad" in "iPad" would not both match. The first alternative that succeeds wins, and the other token's characters stay uncoloured. With the mask, each token runs its own `find` loop over the whole content and marks `matched[i]` for every character it covers. Matches can then overlap freely.

After the marking pass I walk the mask once. I open a run at the first marked character and close it at the first unmarked one. I run the loop to `matched.length` inclusive, so a run that reaches the end of the text is closed too. Each run gets one `ForegroundColorSpan` with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. Overlapping or touching matches from different tokens therefore become one span, not several stacked spans covering the same characters. That keeps the span count small and gives the text a clean, continuous colour.

For "pad ip" on "iPhone iPad" under the new lines: the tokens are "pad" and "ip". "ip" matches 0–2 and 7–9, and "pad" matches 8–11. The merged runs are 0–2 and 7–11, so "iP" and "iPad" are red. The earlier example in the comment, keyword "ip" on "iPhone iPad", still gives 0–2 and 7–9, because a single token behaves exactly as the old whole-keyword match did. Single-word keywords look the same as today. That is the common case, and it matters that it stays the same.

Each token is still passed through `Pattern.quote`, so "+" or "." in a keyword still matches literally. Matching still uses `CASE_INSENSITIVE` alone, with no Unicode case folding, as now. I keep the try/catch around compiling and matching, but move it inside the token loop. A failure on one token then leaves the other tokens' highlights in place, where before one exception dropped everything after it.

The helper now returns a `CharSequence` and decides for itself whether to highlight. If there are no tokens, or the content is empty, it returns the content unchanged. This replaces the if/else in `bindHistory`, which collapses to a single `setText` call. The existing comment about skipping the regex pass is reworded so it still holds. The new signature drops the keyword parameter because it reads the token list. The method is private, so no caller outside the class is affected.

One side effect of the early return: a null name with a keyword set used to reach `new SpannableString(null)` outside the try block and throw. Now it returns null, and `TextView.setText` shows an empty row. I am not aiming at that, but I do not want to keep the crash either.

For brand rows, `bindBrand` now passes the name through the same helper. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned result goes in directly. The image loading under it does not change. Brand rows now depend on the keyword as well. The existing comment in `setKeyword` already says every visible row depends on it, so the full `notifyDataSetChanged` there is still right and the comment stays true.

The tokenizer goes at the end of the class as a private method that clears and refills the list. The list is a final field initialised to an empty `ArrayList`, so a fresh adapter highlights nothing until a keyword arrives, as before. The only new import is `java.util.ArrayList`. `TextUtils`, `SpannableString`, `Pattern` and `Matcher` are all still used.

Other edge cases. Repeated tokens such as "ip ip" just mark the same characters twice, and the mask makes that harmless, so I do not deduplicate. A whitespace-only keyword used to go through the regex path as a literal run of spaces and could colour double spaces in a suggestion. It now yields no tokens, and the row is set as plain text.

A test should pin down several things. "pad ip" on "iPhone iPad" yields exactly two spans, 0–2 and 7–11. "ip" alone still yields 0–2 and 7–9. A keyword split by U+3000 highlights both words. A blank or null keyword returns the content with no spans. `replaceDataWithKeyword` and `setKeyword` both refresh the tokens, so switching from "pad ip" to "" clears the highlights on the next bind. Another test should check that a brand row's name carries the same spans as a suggestion row with the same text.

@@ -23,6 +23,7 @@
 import com.gardevex.mylib.Tools.StringUtils2;
 import com.gardevex.mylib.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +31,14 @@
 public class ImmediaSearchListAdapter extends BaseMultiItemQuickAdapter<ImmediateSearchEntity, ImmediaSearchListAdapter.SearchViewHolder> {
     private String defaultType = "1";  // 默认类型为1
     /**
-     * The current search text; a null or empty value turns highlighting off.
+     * The current search text; a null, empty or blank value turns highlighting off.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace (including the full-width space). Each token is highlighted
+     * on its own, so the words of a multi-word keyword are found in any order and spacing.
+     */
+    private final List<String> keywordTokens = new ArrayList<>();
 
     public ImmediaSearchListAdapter(List<ImmediateSearchEntity> data) {
         super(data);
@@ -64,7 +70,8 @@
     }
 
     private void bindBrand(SearchViewHolder holder, ImmediateSearchEntity entity) {
-        holder.setText(R.id.text_brands_name, entity.getName());
+        // Brand names are highlighted the same way as ordinary suggestions.
+        holder.setText(R.id.text_brands_name, highlightKeyword(entity.getName()));
 
         ImageView imageView = holder.getView(R.id.image_brands);
         ImageLoaderHelper.loadImage(entity.getImage(), imageView);
@@ -72,14 +79,8 @@
 
     private void bindHistory(SearchViewHolder holder, ImmediateSearchEntity entity) {
         TextView textView = holder.getView(R.id.content);
-        String content = entity.getName();
-        // Without a keyword the plain text is set directly, and no regex pass runs.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = highlightKeyword(content, keyword);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(content);
-        }
+        // Without keyword tokens highlightKeyword hands back the plain text, and no regex pass runs.
+        textView.setText(highlightKeyword(entity.getName()));
 
         // 是否显示透传图标
         ImageView img = holder.getView(R.id.img);
@@ -93,23 +94,42 @@
         }
     }
 
-    private SpannableString highlightKeyword(String content, String keyword) {
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || keywordTokens.isEmpty()) {
+            return content;
+        }
         SpannableString spannableString = new SpannableString(content);
-        try {
-            // The keyword is quoted, so characters such as "+" or "." match literally, and
-            // matching ignores case. For example, the keyword "ip" in "iPhone iPad" colors ranges
-            // 0-2 and 7-9.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+        // One flag per character: every token match marks its characters, so overlapping or
+        // touching matches of different tokens end up as a single colored range.
+        boolean[] matched = new boolean[content.length()];
+        for (String token : keywordTokens) {
+            try {
+                // Each token is quoted, so characters such as "+" or "." match literally, and
+                // matching ignores case.
+                Pattern pattern = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(content);
+                while (matcher.find()) {
+                    for (int i = matcher.start(); i < matcher.end(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // For example, the keyword "ip" in "iPhone iPad" colors ranges 0-2 and 7-9, and the
+        // keyword "pad ip" colors ranges 0-2 and 7-11.
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F21C1C"));
                 // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return spannableString;
     }
@@ -117,6 +137,7 @@
     // 提供方法来更新关键词
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateKeywordTokens(keyword);
         // A full refresh is needed because the highlighting of every visible row depends on the
         // keyword.
         notifyDataSetChanged();
@@ -125,6 +146,7 @@
     // 提供方法来替换数据并更新关键词
     public void replaceDataWithKeyword(List<ImmediateSearchEntity> newData, String keyword) {
         this.keyword = keyword;
+        updateKeywordTokens(keyword);
         // 设置新的 viewType
         for (int i = 0; i < newData.size(); i++) {
             ImmediateSearchEntity item = newData.get(i);
@@ -138,4 +160,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the keyword on ASCII whitespace and the full-width space into the tokens that are
+     * highlighted. A null, empty or blank keyword gives no tokens.
+     */
+    private void updateKeywordTokens(String keyword) {
+        keywordTokens.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String token : keyword.split("[\\s\\u3000]+")) {
+            if (!token.isEmpty()) {
+                keywordTokens.add(token);
+            }
+        }
+    }
+
 }
